The chunked upload entity moves its Swing progress bar badly in two ways. It writes raw byte offsets into the bar, so the bar only tracks the upload if the caller has set the bar's maximum to the data length. A bar left at its default range jumps to full after the first chunk. It also changes the bar from whatever thread the HTTP client runs the upload on, which Swing does not allow.

Progress should be scaled onto the bar's own minimum and maximum. It should be applied on the event dispatch thread, without flooding the event queue on large uploads. Bars whose maximum already equals the data length should keep seeing the same values. When the upload runs off the event dispatch thread, the final value should now arrive through the event queue and not instantly.

Today `writeTo` walks `data` in steps of `CHUNKLENGTH` (1024). Before each piece it checks `cancelled`, calls `progressBar.setValue(i)` with the byte offset, repaints and writes. At the end it calls `progressBar.setValue(progressBar.getMaximum())`. The value passed in is a byte count, while the bar interprets it against its own minimum and maximum. The two only agree when the caller has configured the bar as 0 to `data.length`. A `new JProgressBar()` has the range 0 to 100, and at least one test in the program builds the entity with such a bar. With that bar, any upload longer than one chunk clamps to 100 at the second piece and sits there for the rest of the transfer.

The second problem is threading. `writeTo` is called by the HTTP client on whatever thread executes the request. For a UI with a cancel button and a progress bar, that is almost certainly a background thread, because otherwise the cancel flag could never be set during the upload. Every `setValue` and `repaint` therefore touches a Swing component off the event dispatch thread. Swing components are not thread-safe, so this is a latent race against painting and layout.

I want one small piece of code responsible for turning "bytes written so far" into a bar update. The loop then calls it before each piece and once more with `data.length` at the end. The scaling maps written bytes onto the bar's range as minimum plus written times (maximum minus minimum) divided by `data.length`. I do the multiplication in long arithmetic so that a multi-megabyte array on a bar with a large range cannot overflow an int. When written reaches `data.length`, or the array is empty, the value is exactly the maximum. That keeps the final step identical to today's `setValue(getMaximum())` and avoids any division by zero. The loop never calls the helper with an empty array, but the final call does.

Take 2500 bytes on a default 0 to 100 bar as an example. Today the bar gets 0, 1024 (clamped to 100), 2048 (clamped to 100), then 100. With scaling it gets 0, 40 and 81 (1024·100/2500 = 40.96 and 2048·100/2500 = 81.92, both truncated), then 100. A caller that already sets the maximum to `data.length` with minimum 0 sees 0·length/length, 1024·length/length and so on. Those equal the old offsets exactly, so existing setups behave the same. I rewrite the example comment inside `writeTo` around the 0 to 100 case, because the old one describes raw offsets, and I adjust the file header comment to match.

For the threading, I considered `invokeAndWait`. It would keep the bar exactly in step with the writes, but it blocks the upload thread on the event queue. It can also deadlock if the event dispatch thread is itself waiting for the request to finish. `invokeLater` has neither risk. Posting one runnable per 1024-byte piece, though, would queue thousands of tiny events for a large array, and they would be worked through long after the bytes left. So I coalesce. An `AtomicInteger` holds the latest pending byte count, or -1 when nothing is pending. The writer thread does `getAndSet(written)`, and only if the previous value was -1 does it post a runnable. The runnable does `getAndSet(-1)` and applies whatever it took. At most one update is ever queued, and it always applies the newest count. If the writer stores a new value right after the runnable cleared the slot, it sees -1 and posts a fresh runnable, so no final update is lost.

When `writeTo` already runs on the event dispatch thread, the helper applies the value directly, as the code does today. That keeps such callers working, even though the bar cannot visibly repaint while the thread is busy writing. Reading `getMinimum` and `getMaximum` moves inside the applying code as well, so those reads also happen on the event dispatch thread in the common case. The old final `setValue(getMaximum())` read the maximum off-thread.

One difference a caller can notice is timing. When the upload runs on a background thread, the bar's final value is no longer set by the time `writeTo` returns. It arrives once the event queue processes the pending runnable. A test that checks the bar after executing the request from a non-EDT thread would need to flush the queue first, for example with an empty `invokeAndWait`, before asserting on the value. The task names this explicitly.

Cancellation is untouched. The check of `cancelled.isTrue()` still comes before any progress update and before each write, so a flag that is already set throws `CancelledException` before anything is written or any runnable is posted. A flag set mid-upload still leaves part of the data written. `isRepeatable` stays true. A second run of `writeTo` starts again at 0, and because progress within one run only increases, a coalesced update never moves the bar backwards within that run.

A test should pin down three things. First, the scaled values on a default bar: for example a 2500-byte array ends at 100, and a single-piece upload ends at the maximum. Second, an empty array still leaves the bar at its maximum. Third, after flushing the event queue, a bar configured as 0 to `data.length` ends at `data.length`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends an in-memory byte array as a chunked octet-stream request body in 1024-byte pieces. Before
- * each piece it checks a shared cancel flag and moves a Swing progress bar. The content is only
- * available through writeTo, and getContent throws.
+ * each piece it checks a shared cancel flag and moves a Swing progress bar. Progress is scaled onto
+ * the bar's own minimum and maximum and applied on the event dispatch thread, with at most one
+ * update queued at a time. The content is only available through writeTo, and getContent throws.
  */
 package com.wellarel.commons.http;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -67,18 +70,18 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
-        // Example: 2500 bytes are written as 1024, 1024 and 452 bytes, with the bar set to 0, 1024
-        // and 2048 before each write and then to its maximum. Cancelling throws CancelledException
+        // Example: 2500 bytes on a bar from 0 to 100 are written as 1024, 1024 and 452 bytes, with
+        // the bar moved to 0, 40 and 81 before each write and then to its maximum. Off the event
+        // dispatch thread the bar catches up asynchronously. Cancelling throws CancelledException
         // after part of the data is already written.
         for (int i = 0; i < data.length; i+=CHUNKLENGTH) {            
             if (cancelled.isTrue()) {
                 throw new CancelledException();
             }
-            progressBar.setValue(i);
-            progressBar.repaint();
+            showProgress(i);
             outputStream.write(data, i, Math.min(CHUNKLENGTH, data.length-i));
         }
-        progressBar.setValue(progressBar.getMaximum());
+        showProgress(data.length);
     }
 
     @Override
@@ -86,9 +89,47 @@
         return false;
     }
 
+    /**
+     * Reports that the given number of bytes has been written. On the event dispatch thread the bar
+     * is updated at once; elsewhere the newest count is handed over and at most one update is queued.
+     */
+    private void showProgress(int written) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyProgress(written);
+            return;
+        }
+        if (pendingWritten.getAndSet(written) < 0) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    int latest = pendingWritten.getAndSet(-1);
+                    if (latest >= 0) {
+                        applyProgress(latest);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the written byte count onto the bar's range. Must run on the event dispatch thread.
+     */
+    private void applyProgress(int written) {
+        int minimum = progressBar.getMinimum();
+        int maximum = progressBar.getMaximum();
+        if (data.length == 0 || written >= data.length) {
+            progressBar.setValue(maximum);
+        } else {
+            long span = (long) maximum - minimum;
+            progressBar.setValue(minimum + (int) (written * span / data.length));
+        }
+        progressBar.repaint();
+    }
+
     private static final int CHUNKLENGTH = 1024;
 
     private byte[] data;
     private JProgressBar progressBar;
     private MutableBoolean cancelled;
+    private final AtomicInteger pendingWritten = new AtomicInteger(-1);
 }
